The charge detail list shows one row per time slot, each with its own electric quantity, electric money and service money, but nothing adds them up. Someone whose charge spans several slots has to sum the rows by hand to see what the session came to.

When there are two slots or more, end the list with a row labelled 合计 giving the three sums. Its time range and unit prices stay blank. A sum that cannot be worked out from the slot values should show as "--", never as a partial figure. The total row must not be clickable. Slot rows stay as they are.

The adapter maps the items list straight onto rows. getCount returns items.size(), and getView takes items.get(position) and writes that entry's texts, with a label counted from one. There is no place in this scheme for a row that belongs to the charge as a whole, so the reader of a charge split over several slots sees the parts and never their sum. The figures needed are all at hand in the entries, which makes the adapter the natural place to form them.

I see two ways to get the row in. One is to have the owner append a synthetic entry to items. That is wrong here, because items is public and is read back by its owner: ChargeDetailParticularsActivity builds an array of items.size() * 2 prices from getElectricMoney and getServiceMoney, and a fake entry would slip the totals in among the slot prices. The other is to leave items alone and let the adapter report one more row than it has entries. I take the second, since that loop runs on items.size() and not on getCount, so it keeps getting exactly what it gets now.

The extra row only makes sense with two entries or more. With a single slot the total would repeat the row above it, and with an empty list it would announce a sum of nothing. So getCount returns the size plus one when the size is above one, and the plain size otherwise. The total row's position is then simply items.size(), one past the last entry, and that is the test getView has to make before it reaches items.get(position), which would otherwise throw for that position.

I reuse the same layout for the total instead of bringing in a second one, so the sums sit in the same columns as the amounts they add. The price of that is recycling: a convertView that last showed a slot can come back as the total, and the reverse. The total branch therefore has to write all seven text views, setting the time range and both unit prices to empty text, or stale values from a slot would stay on screen. A unit price has no meaningful sum, so blank is also the right content there. In the other direction the slot path has to overwrite the same views, which it does as long as it keeps setting every one of them.

The amounts arrive as strings, so adding them means parsing. I use BigDecimal and not double, because these are money values and a binary sum can show tails such as 0.30000000000000004. BigDecimal also keeps the larger scale of its operands, so the decimals of the input survive without my choosing a format, and toPlainString avoids exponent notation.

A value may be null, empty or otherwise not a number. Skipping it would give a total that looks sound and is too low, and letting the exception out would bring down the whole screen over a convenience row. So one bad value voids the sum of its own column, which shows "--", while the other two columns still get their figures. Whether the server ever puts a unit inside these strings still has to be checked; if it does, that column would read "--" rather than a wrong number.

Take two slots with quantities "12.50" and "7.5", electric money "10.25" and "6.15", and service money "5.00" and "3.00". Today getCount gives 2 and the list ends with 充电时段2. With the change it gives 3, and the last row reads 合计 with 20.00, 16.40 and 8.00. If the second service money is an empty string instead, the last row reads 20.00, 16.40 and "--".

Clicks need care as well. BaseAdapter reports every row as enabled, so a list with a click listener would deliver a position with no entry behind it. I override isEnabled to refuse the total row and areAllItemsEnabled to agree with it. A side effect may be that the list draws no divider next to a disabled row, which is worth a look on a device. If the screen sizes the list by hand, it probably goes through getCount, but that too should be checked.

Tests should pin the count for zero, one and two entries as 0, 1 and 3, the enabled state of the last slot against that of the total, and the three sums for the example above. They should also cover an unreadable amount voiding only its own column, and a view recycled from a slot row coming back as the total with no time range or unit price left in it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of per-time-slot charge entries to rows of the adapter_chargedetail layout, one row
- * per entry in the public items list. getView inflates a row only when none is recycled, looks up
- * its seven text views again on every call, and writes the slot label, time range, unit prices and
- * amounts.
+ * per entry in the public items list, followed by a row of totals once there are two entries or
+ * more. getView inflates a row only when none is recycled, looks up its seven text views again on
+ * every call, and writes the slot label, time range, unit prices and amounts.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -16,6 +16,7 @@
 import com.zenvonex.teld.app.R;
 import com.zenvonex.teld.app.bean.ChargeDetialAboutTimeModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,27 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return hasTotalRow() ? items.size() + 1 : items.size();
+	}
+
+	// A single slot is its own total, so the extra row needs at least two.
+	private boolean hasTotalRow() {
+		return items.size() > 1;
+	}
+
+	private boolean isTotalRow(int position) {
+		return position == items.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	// The total row has no entry behind it, so it takes no clicks.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -62,6 +83,26 @@
 		TextView ser = (TextView) convertView.findViewById(R.id.charge);
 		TextView el = (TextView) convertView.findViewById(R.id.server_number);
 		
+		if(isTotalRow(position)){
+			BigDecimal num = BigDecimal.ZERO;
+			BigDecimal electricMoney = BigDecimal.ZERO;
+			BigDecimal serviceMoney = BigDecimal.ZERO;
+			for(ChargeDetialAboutTimeModel item : items){
+				num = addAmount(num, item.getElectricNum());
+				electricMoney = addAmount(electricMoney, item.getElectricMoney());
+				serviceMoney = addAmount(serviceMoney, item.getServiceMoney());
+			}
+			period.setText("合计");
+			// A recycled view may still hold a slot's time range and unit prices.
+			chargetime.setText("");
+			chargemoney.setText("");
+			ser.setText("");
+			servicemoney.setText(formatTotal(num));
+			ele.setText(formatTotal(electricMoney));
+			el.setText(formatTotal(serviceMoney));
+			return convertView;
+		}
+		
 		ChargeDetialAboutTimeModel ci = items.get(position);
 		// Slot labels count from one, so position 0 shows 充电时段1.
 		period.setText("充电时段" + (position+1));
@@ -74,6 +115,22 @@
 		ele.setText(ci.getElectricMoney());
 		el.setText(ci.getServiceMoney());
 		return convertView;
+	}
+
+	// Null stands for a sum that cannot be given because one of its amounts is not a number.
+	private BigDecimal addAmount(BigDecimal sum, String amount) {
+		if(sum == null || amount == null){
+			return null;
+		}
+		try {
+			return sum.add(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatTotal(BigDecimal sum) {
+		return sum == null ? "--" : sum.toPlainString();
 		
 	}
 
